After a connection comes up and the login message goes out, queued packets are supposed to wait until the server answers the login with status 0. Today that wait does not hold: any send() that finds the socket connected flushes the queue at once, and so does the running idle closer. Packets can therefore reach the server before it has accepted the session. The queue should stay untouched until a successful login reply arrives. If no login could be sent at all, the queue should go out right away.

The transport promises a simple ordering: on connect it sends the login when bit 4 of state is clear and bit 1 is set, and then it holds the queue back until onReceive() sees a login reply of type 0x08 with status 0. The only thing enforcing that promise today is onConnected() choosing not to call flushQueue() after sendLogin(). flushQueue() has no idea whether a login is outstanding. Its only test is socket != null && socket.isConnected(), and while that holds it sends from the head of the queue.

flushQueue() has other callers, though. send() calls it whenever socket.isConnected() is true, and the idle closer calls owner.flushQueue() over and over in its loop for as long as the session counts as active. So suppose a login has gone out and its reply is still on the way. Another send() in that window queues its packet, sees a connected socket and flushes everything: the packet queued before the connect and the new one, all ahead of the server's answer. An idle closer left running from earlier activity does the same thing on its next pass. The "wait for the reply" step is only advisory.

What the class lacks is a memory of the fact that a login is outstanding on this connection. The state bits cannot carry it. send() rebuilds state from scratch every time, as (flags | 1) | 2 plus bit 4 from registering, so bits 1 and 4 describe the most recent send call and not the connection. That same weakness shows up in onReceive(), which decides whether a reply is a login answer from those recomputed bits. I am therefore adding a separate boolean, awaitingLogin, guarded like everything else by the queue lock. It is true from the moment a login actually goes out until the reply with status 0 is seen.

The gate goes into flushQueue() itself, as a third condition next to the connected check. I considered guarding each caller instead: make send() skip its flush and teach the idle closer to check something. That would leave the invariant spread over three places, and one of them lives in another class. Putting it in flushQueue() covers every path at once. The idle-closer start logic at the end of flushQueue() stays where it is and still runs, so nothing changes in how the five-minute idle close is armed while a login is pending.

onConnected() sets the flag. It now does its work inside synchronized (queue), and the reason is a race. The reply can arrive on the reading side right after socket.send returns. If the flag were set only after sendLogin() returned, without the lock, onReceive() could see awaitingLogin still false, skip the flush, and leave the queue stuck. With the lock held across sending the login and setting the flag, onReceive() blocks until the flag is in place. flushQueue() already does socket I/O under this same lock, so holding it across the login send adds no new kind of blocking. Whether TcpConnection ever calls back into this class from inside its own send still has to be checked, but it probably does not, since send() already calls flushQueue() and socket.send under the lock.

sendLogin() now reports whether a login really left. Both branches catch every exception and print it, so today a failure there, an encoding problem from TextCodec or a failing socket.send, passes silently. If I set the flag unconditionally, a login that never went out would pin the queue, because no reply can ever come. So sendLogin() returns true right after a successful socket.send in either branch and false otherwise, including the fall-through when neither branch applies. onConnected() treats false like the no-login path and flushes at once, which is what its own comment already says about a missing umid. The comment above sendLogin() about a status of 0 gets a note that false is returned then.

onReceive() now runs its login check inside the lock and looks at awaitingLogin instead of the state bits. The two packet layouts stay as they are. If data[0] is 0x08, success means count > 5 and data[5] == 0. Otherwise, with count > 7 and data[2] == 0x08, success means data[7] == 0. On success the flag is cleared before flushQueue() is called, so the flush is not blocked by its own gate. One consequence is intended: once the login is accepted, later 0x08 packets no longer trigger another flush, because the flag is false. Under the old bit test they did, which was harmless but meaningless. listener.onData is still called outside the lock, as before.

close() clears awaitingLogin together with state and pending. A closed connection cannot receive the reply, and the next connection decides afresh in onConnected(). The reconnect path inside send(), which replaces a socket that is neither connected nor connecting, needs no reset of its own. flushQueue() cannot send on an unconnected socket anyway, and onConnected() assigns the flag outright on both branches for the new connection.

There are edge cases. A login answered with a nonzero status leaves the flag set and the queue waiting. That matches today's onReceive(), which also did not flush in that case, only now send() cannot sneak the packets out either. Such a session ends through the idle closer once lastActive is five minutes old, or through an explicit close(). With setRegistering(true), bit 4 is set, onConnected() sends no login, the flag stays false and the queue flushes at connect as before. The ServiceTest case of one send with a null listener only looks at the socket object, and it behaves the same.

A concrete run. The queue holds packet A and the connection comes up with state 3 and a nonzero status, so the login goes out. Before the reply, send(B) arrives. Today send() sees isConnected(), flushQueue() sends A and then B, and the login reply comes afterwards. With the flag, flushQueue() skips the sending loop and both packets stay queued. Then the reply 08 xx xx xx xx 00 arrives with count 6: data[0] is 0x08, count > 5 holds and data[5] is 0. The flag clears, and A and B go out in order. A reply 08 xx xx xx xx 03 leaves both packets queued under either version, but only the new one stops the next send() or idle-closer pass from releasing them.

A test should pin exactly that. Use a connected fake socket whose listener records sends. Call onConnected() with a nonzero status, then send(), and assert that only the login was written. Then feed onReceive() a six-byte reply with byte 5 set to 0 and assert that the queued packets follow in order. A second case should make sendLogin() fail and check that the queue flushes right after connect.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing packets for one TCP connection to a server from MyApp's host list and sends them
  * in order. send() queues a copy and opens a TcpConnection if needed. onConnected() either sends
- * the login or flushes; after a login, onReceive() flushes only on a login reply with status 0.
+ * the login or flushes; after a login nothing is flushed, from send() or the idle closer either,
+ * until onReceive() sees a login reply with status 0.
  * flushQueue() starts one IdleCloseThread, which keeps flushing and ends the session after five
  * idle minutes; close() stops it and resets state, with the queue object as the lock.
  */
@@ -29,6 +30,8 @@
     // bit flags: 1 and 2 are set on send, while 4 is unset the login message is sent on connect
     int state = 0;
     boolean registering = false;
+    // true from a sent login until its reply with status 0; flushQueue() sends nothing meanwhile
+    boolean awaitingLogin = false;
     public TcpConnection socket = null;
     byte[] pending = null;
     public TcpListener2 listener = null;
@@ -42,15 +45,16 @@
     }
 
     /**
-     * Sends from the head while connected and removes a packet only after its send succeeds, so a
-     * failing packet stays first for the next flush. It then starts an idle closer if none runs
-     * and either bit 2 is set or the queue is empty.
+     * Sends from the head while connected and no login reply is awaited, and removes a packet only
+     * after its send succeeds, so a failing packet stays first for the next flush. It then starts
+     * an idle closer if none runs and either bit 2 is set or the queue is empty.
      */
     final void flushQueue() {
 
         synchronized (queue) {
             Log.v("mylog", "simpleTCP sendBuffered");
-            if (socket != null && socket.isConnected()) {
+            // Packets sent before the login reply would reach a session the server has not accepted.
+            if (socket != null && socket.isConnected() && !awaitingLogin) {
                 while (queue.size() > 0
                         && queue.get(0).data != null) {
                     Log.i("mylog", "simpleTCP send cache node, count:" + queue.size());
@@ -74,11 +78,14 @@
         }
     }
 
-    private void sendLogin() {
+    /**
+     * Returns true only when a login message went out on the socket.
+     */
+    private boolean sendLogin() {
 
         Log.i("simpleTCP", "sendLoginMsg");
 
-        // With getSelf().getStatus() at 0, neither branch sends anything.
+        // With getSelf().getStatus() at 0, neither branch sends anything and false is returned.
         if (MyApp.instance.isActivated == false && UMerCache.getInstance().getSelf().getStatus() != 0) {
             //notActivated
             ByteBuffer buf = ByteBuffer.allocate(64);
@@ -99,6 +106,7 @@
                 int send = buf.limit();
                 socket.send(mba, 0, send);
                 lastActive = System.currentTimeMillis();
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -131,25 +139,33 @@
 
                 socket.send(mba, 0, send);
                 lastActive = System.currentTimeMillis();
+                return true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-    }
-
-    /**
-     * The login goes out only when bit 4 is clear and send() set bit 1; the queue then waits for
-     * the reply in onReceive(). onTick() follows either branch.
+        return false;
+    }
+
+    /**
+     * The login goes out only when bit 4 is clear and send() set bit 1; until its reply arrives in
+     * onReceive() the queue stays put, also against send() and the idle closer. A login that could
+     * not be sent is treated like no login. onTick() follows either branch.
      */
     @Override
     public void onConnected() {
 
-        // Without a umid there is no login to send (and none to answer), so the queue goes at once.
-        if ((state & 4) == 0 && (state & 1) != 0 && UMerCache.getInstance().getSelf().getStatus() != 0) {
-            this.sendLogin();
-        } else {
-            this.flushQueue();
+        // The lock keeps onReceive() from handling the reply before awaitingLogin is set.
+        synchronized (queue) {
+            // Without a umid there is no login to send (and none to answer), so the queue goes at once.
+            if ((state & 4) == 0 && (state & 1) != 0 && UMerCache.getInstance().getSelf().getStatus() != 0) {
+                awaitingLogin = this.sendLogin();
+            } else {
+                awaitingLogin = false;
+            }
+            if (!awaitingLogin)
+                this.flushQueue();
         }
 
         if (listener != null)
@@ -175,6 +191,7 @@
             socket = null;
             this.state = 0;
             pending = null;
+            awaitingLogin = false;
             // With clean false, queued packets survive and go out on the connection the next
             // send() opens.
             if (clean)
@@ -199,17 +216,22 @@
 
         lastActive = System.currentTimeMillis();
 
-        // Only while a login answer is awaited: bit 4 clear and bit 1 set.
-        if ((state & 4) == 0 && (state & 1) != 0) {
-            // flush the queue once a reply of type 0x08 reports status 0
-            if (count > 0 && data[0] == (byte) 0x08) {
-                if (count > 5 && data[5] == 0)
+        // Only while the login answer is awaited on this connection.
+        synchronized (queue) {
+            if (awaitingLogin) {
+                // flush the queue once a reply of type 0x08 reports status 0
+                boolean accepted = false;
+                if (count > 0 && data[0] == (byte) 0x08) {
+                    accepted = count > 5 && data[5] == 0;
+                }
+                else if (count > 7 && data[2] == (byte) 0x08) {
+                    byte status = data[7];
+                    accepted = status == 0;
+                }
+                if (accepted) {
+                    awaitingLogin = false;
                     flushQueue();
-            }
-            else if (count > 7 && data[2] == (byte) 0x08) {
-                byte status = data[7];
-                if (status == 0)
-                    flushQueue();
+                }
             }
         }
 
